The history hints for the hint panel cannot be narrowed to what the user has already typed. The input and field history calls return the newest distinct entries up to a limit, whatever their text. A panel that filters the result afterwards loses older matching entries, because non-matching recent ones have already used up the limit. I want input history and field history calls that also take the typed text. They should return only entries whose text starts with it, ignoring case, with the limit counting only those entries. Existing calls must behave exactly as today.

Both history methods work the same way. They take the history vector for a purpose, walk it from the newest entry backwards, build one hint per entry and skip hints already collected. They stop after maxHistory distinct hints, and -1 means no limit. Nothing in either walk filters entries by their text. That suits a list of recent inputs, but it does not suit a hint panel that is completing what the user is typing.

The limit is where post-filtering breaks. Suppose the input history holds, oldest to newest, "show sales", "open file", "open report", and the panel asks getInputHistory with maxHistory 2. Today it gets "open report" and "open file". If the user has typed "sh", filtering those two leaves nothing, even though "show sales" is in the history. The filter has to run inside the walk, so that a non-matching entry neither becomes a hint nor counts toward the limit. With the new lines and prefix "sh", the same call returns just "show sales".

The existing signatures are in use: the three-argument getInputHistory and the four- and five-argument getFieldHistory forms are all called today. So I keep them and give each walk an overload with a trailing String prefix. The old getInputHistory delegates with a null prefix, and so does the old five-argument getFieldHistory. The four-argument field form already delegates to the five-argument one with -1, so it picks up the change through that chain and needs no edit. A null prefix keeps every entry. An empty prefix also matches every non-null text, because every string starts with the empty string. Overload resolution stays unambiguous, since each new form has one more parameter than any existing one.

The matching is a small private helper, startsWithIgnoreCase. It returns true for a null prefix, false for a null text, and otherwise uses String.regionMatches with ignoreCase set, from offset 0, over the prefix's length. regionMatches returns false when the prefix is longer than the text, so no length check is needed. It also avoids lowercasing whole strings just to compare a few leading characters.

The counting inside the walks is the part that most needs rework. Today the loop condition is maxHistory == -1 || totalHistoryFound++ < maxHistory, which counts each attempt, and an else branch decrements the counter again when a hint is null or a duplicate. Adding a third reason to skip would mean a third path that has to remember to undo the increment. Working through the old code shows that the counter always equals hints.size() when the condition is checked. It starts at 0 with an empty list. Each pass raises it by one, and it then either adds a hint or takes the one back. So the condition is really hints.size() < maxHistory, and I write it that way. Every skip can then be a plain continue, and only added hints count.

I also move the end-of-history check into the loop condition as i >= 0 instead of the first statement of the body. The old order tested the limit before i < 0, but the result is the same: both stop without reading the vector at index -1. For odd limits the new condition also gives what the old one did. With maxHistory 0, 0 < 0 is false and the result is empty. With a value below -1, such as -2, the old 0 < -2 was false and so is the new size check, so the result is again empty. Only -1 removes the limit, in both.

Field history has one extra snag. The prefix has to be checked against the value text, but getFieldValue returns a finished Hint. Nothing in this class reads text back out of a Hint; it only constructs them and attaches commands. So I move the lookup into a private fieldValueText. It finds the first element tagged fieldTag, picks either the single element child or a tag-blanked shallow clone, and returns elementToString of that, or null when no element is found. getFieldValue becomes a thin wrapper that returns null for a null text and otherwise builds new Hint(value, value, objectTag) as before. Its null behaviour for a missing field, which a test relies on with a "Size" lookup, is unchanged. The field walk calls fieldValueText directly, skips null or non-matching values, and only then builds the hint with relevantField's tag as the third argument. That is what it got through getFieldValue before.

For input history I have to decide which text the prefix is matched against. Each entry has its own input string, and for ".." continuations there is also a joined string that prepends earlier inputs with a newline. The hint's title is the entry's own text, and that is what the user typed at that step. So I match on inputString and do it before the joining loop runs, which also spares the join for entries that are dropped. A continuation like "..by region" is therefore kept for prefix ".." or "..b" and dropped for "show", even though its joined text begins with "show sales". I state this in the new method's comment so callers are not surprised. The joining itself is untouched.

getInputHistory could meet a null input string; the helper returns false for it when a prefix is given. With a null prefix it returns true, and the code goes on to startsWith("..") exactly as before. So existing callers see no change in that case either. For field history the value can be a single space when elementToString has no claim or input string. With a non-empty prefix other than " " that space matches nothing; with no prefix or an empty one it stays, as today.

Take the field-history example the old comment gives: maxHistory 2 and newest values A, A, B. The old code adds A, undoes the second A's count, adds B, and stops on 2 < 2. The new code adds A, skips the second A as a duplicate without counting, adds B, and stops because hints.size() is 2. Same result, and I rewrite the comment to describe the new condition instead of the post-increment. If the user has typed "b", the new form skips both A entries and returns only B. A caller filtering the old result would also get B here, but would fall short whenever more than two A-like entries came first.

The class header says the history methods walk a history vector. I add a sentence that they can narrow entries by typed text, ignoring case, so the summary stays complete. The other header claims still hold: null inputs still give an empty array, or null from getFieldValue. The field walk's inner comment about the cast and the third argument is split to match the new order of reading the value first and building the hint after.

Tests should pin several things down. Existing calls must return exactly what they do now, including getInputHistory with 4 and 2 and getFieldHistory with and without a limit. A prefix must match case-insensitively. The limit must count only matching entries, shown by a history where the matching entry is older than maxHistory non-matching ones. A null prefix and an empty prefix must both behave like the old call. A continuation must be matched on its own text. A prefix longer than every value must give an empty array rather than an exception.

@@ -7,7 +7,9 @@
  * Hint objects, most methods skipping those already collected by Hint equality. generateHint
  * builds command hints either from tag chains or from an ExplanationFormatterBase, elementToString
  * recovers an element's text from its input, and hintListToArray turns the collected list into the
- * returned array. All methods are static and keep no state between calls.
+ * returned array. The history methods can also narrow the entries to those whose text starts with
+ * what the user has typed so far, ignoring case. All methods are static and keep no state between
+ * calls.
  */
 package com.miretra.hint;
 
@@ -420,6 +422,16 @@
      */
     public static Hint getFieldValue(XmlActuation contextData, String fieldTag,
             String objectTag) {
+        String value = fieldValueText(contextData, fieldTag);
+        if (value == null) return null;
+        return new Hint(value, value, objectTag);
+    }
+
+    /**
+     * Returns the input text of the first element tagged fieldTag in contextData, as getFieldValue
+     * uses it for its hint, or null when no such element exists.
+     */
+    private static String fieldValueText(XmlActuation contextData, String fieldTag) {
         if (contextData != null && fieldTag != null) {
 			Vector matchingElements = contextData.findXmlElement(fieldTag);
             if (matchingElements != null && matchingElements.size() > 0
@@ -439,7 +451,7 @@
 				
                 String value = elementToString(valueElement);
 				
-                return new Hint(value, value, objectTag);
+                return value;
 			}
 		}
 		return null;
@@ -448,6 +460,19 @@
     public static Hint[] getFieldHistory(AnswersAnywhereIOMode contextData,
             String wherePurpose, ObjectActuation relevantField,
             String fieldTag, int maxHistory) {
+        // A null prefix keeps every value.
+        return getFieldHistory(contextData, wherePurpose, relevantField,
+                fieldTag, maxHistory, null);
+    }
+
+    /**
+     * Same walk as the five-argument form, but only values whose text starts with prefix,
+     * ignoring case, become hints, and only those count toward maxHistory. A null or empty prefix
+     * keeps every value.
+     */
+    public static Hint[] getFieldHistory(AnswersAnywhereIOMode contextData,
+            String wherePurpose, ObjectActuation relevantField,
+            String fieldTag, int maxHistory, String prefix) {
         ArrayList hints = new ArrayList();
 
         if (contextData != null && wherePurpose != null
@@ -455,26 +480,24 @@
 
             Vector contextHistory = contextData.getHistory(wherePurpose);
             if (contextHistory != null) {
-				int totalHistoryFound = 0;
-                // Walks history newest first. When maxHistory is not -1, the post-increment in the
-                // condition counts each attempt and the decrement below undoes it for a null or
-                // duplicate value, so up to maxHistory distinct values are gathered. Example,
-                // maxHistory 2 with newest values A, A, B: A is added, the second A is undone, B
-                // is added, then 2 < 2 stops the loop.
-                for (int i = contextHistory.size() - 1; maxHistory == -1
-                        || totalHistoryFound++ < maxHistory; i--) {
-					// Ends the walk when history runs out before the limit is reached.
-					if(i < 0) break;
-
-                    // Each history entry is cast to XmlActuation; relevantField's tag becomes
-                    // every hint's third argument.
-                    Hint fieldHint = getFieldValue(
-						(XmlActuation) contextHistory.get(i),
-							fieldTag, relevantField.getTag());
-					
-                    if (fieldHint != null && !hints.contains(fieldHint)) {
+                // Walks history newest first and stops when it runs out or once maxHistory
+                // distinct values are gathered; -1 lifts the limit. Missing or repeated values,
+                // and values not starting with prefix, are skipped without counting. Example,
+                // maxHistory 2 with newest values A, A, B: A is added, the second A is skipped, B
+                // is added, then 2 < 2 stops the walk.
+                for (int i = contextHistory.size() - 1; i >= 0
+                        && (maxHistory == -1 || hints.size() < maxHistory); i--) {
+                    // Each history entry is cast to XmlActuation; its value text is read first so
+                    // that it can be checked against prefix.
+                    String value = fieldValueText(
+						(XmlActuation) contextHistory.get(i), fieldTag);
+                    if (value == null || !startsWithIgnoreCase(value, prefix)) continue;
+
+                    // relevantField's tag becomes every hint's third argument.
+                    Hint fieldHint = new Hint(value, value, relevantField.getTag());
+                    if (!hints.contains(fieldHint)) {
 							hints.add(fieldHint);
-						}else totalHistoryFound--;
+						}
 					}
 				}
 			}
@@ -483,21 +506,33 @@
 
     public static Hint[] getInputHistory(AnswersAnywhereIOMode contextData,
             String wherePurpose, int maxHistory) {
+        // A null prefix keeps every entry.
+        return getInputHistory(contextData, wherePurpose, maxHistory, null);
+    }
+
+    /**
+     * Same walk as the three-argument form, but only entries whose own input text starts with
+     * prefix, ignoring case, become hints, and only those count toward maxHistory. A ".."
+     * continuation is matched on its own text, not on the joined text. A null or empty prefix
+     * keeps every entry.
+     */
+    public static Hint[] getInputHistory(AnswersAnywhereIOMode contextData,
+            String wherePurpose, int maxHistory, String prefix) {
         ArrayList hints = new ArrayList();
 
         if (contextData != null && wherePurpose != null) {
             Vector contextHistory = contextData.getHistory(wherePurpose);
             if (contextHistory != null) {
-				int totalHistoryFound = 0;
-    		
-
-                // Same newest-first limit counting as getFieldHistory; here only duplicates are
-                // undone, since every entry produces a hint.
-                for (int i = contextHistory.size() - 1; maxHistory == -1
-                        || totalHistoryFound++ < maxHistory; i--) {
-					if(i < 0) break;
+                // Same newest-first limit as getFieldHistory: the walk stops once maxHistory
+                // distinct hints are gathered, and duplicates or entries not starting with
+                // prefix are skipped without counting.
+                for (int i = contextHistory.size() - 1; i >= 0
+                        && (maxHistory == -1 || hints.size() < maxHistory); i--) {
 					String inputString = ((ActuationBase) contextHistory.get(i))
                     .getInputString();
+					// The entry's own text is matched, so a ".." continuation is kept or dropped
+					// by its own text rather than by the joined text.
+					if(!startsWithIgnoreCase(inputString, prefix)) continue;
 					String artifactStr = inputString;
 		
 					// prepend earlier inputs while the text is a ".." continuation
@@ -519,14 +554,23 @@
 
                     if (!hints.contains(inputHint)) {
 							hints.add(inputHint);		
-                    } else
-                        totalHistoryFound--;
+                    }
 				}
 			}
 		}
         return hintListToArray(hints);
 	}
 	
+    /**
+     * True when prefix is null, or when text starts with prefix ignoring case; a null text never
+     * matches a non-null prefix, and an empty prefix matches every non-null text.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        if (prefix == null) return true;
+        if (text == null) return false;
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 	//helper method to produce element strings as they appeared in the input text.
     public static String elementToString(XmlActuation xmlElement) {
         // Renders the element's claim focus against the element's input string; a single space is
